The transport stream network sink always packs exactly seven 188-byte TS packets (1316 bytes) into each UDP datagram. Some receivers and networks need smaller datagrams, for example tunnels with a reduced MTU, players that expect one packet per datagram, or setups that want lower latency at low bitrates. Today there is no way to change this short of editing the code. Users should be able to choose between 1 and 7 TS packets per datagram, also on a sink that is already running, and read back the current value through `setPacketsPerDatagram` and `getPacketsPerDatagram`. The default stays seven.

The datagram size is fixed in two places. Each `Destination` allocates `buf` as `new byte[1316]` in its field initializer, and `msh` is built over that buffer, so every `msck.send(msh)` transmits all 1316 bytes. In whole-stream mode, `processBuffer` cuts the incoming sample into pieces with `Math.min(1316 - destinations[0].pdl, buflen - off)`. Per-PID mode already adapts to any buffer size: `appendData` sends once `dest.pdl >= dest.buf.length`, and since 188-byte packets are appended, any buffer that is a multiple of 188 fills exactly.

That gives me a clear plan. I keep the count on the sink itself, in a `packetsPerDatagram` field that defaults to 7. Each destination sizes its buffer from that count. The whole-stream chunk size follows the first destination's `buf.length` rather than a literal. With `buf.length` as the single source of truth, `appendData` needs no logic change at all. Only its comment about "every seventh packet" and "len 1316" needs mending.

I considered a new constructor parameter. The sink has three constructors, and callers build it from several places with different argument lists, so threading a new argument through all of them means either overloads or a signature change. A setter is simpler. But all three constructors end in `configure`, which may call `graph.play()`, so the sink can already be receiving samples when the setter runs. The setter therefore has to handle live destinations, not just set a field for later.

For live destinations I add a `Destination.resize` helper. If `pdl > 0`, it first sends the partly filled buffer as a short datagram, the same way `close` does. Then it resets `pdl`, allocates the new buffer and rebuilds `msh` over it. Sending the pending bytes means no TS packets are lost on a change, and the packets already collected stay in order. Both the setter and `processBuffer` are `synchronized` on the sink, so a resize can never interleave with an `appendData` call that writes into the old buffer. Destinations whose `msck` is null still get the new buffer, but the send is skipped, because `appendData` drops their data anyway.

The constructor has to allocate `buf` after `owner` is assigned, because the size is read through `owner.packetsPerDatagram`. So the field loses its initializer, and the allocation moves just before `msh` is created. Destinations created later by `reconfigure`, which goes through `configure` and `new Destination(...)`, pick up the current setting. Reused destinations already received the new size from the setter. So after any mix of setter calls and reconfigures, every destination agrees with the field.

I limit the value to 1..7 and throw `IllegalArgumentException` outside that range. Zero or negative values would give an empty buffer, and the whole-stream loop would then append zero bytes forever. More than 7 packets (1504 bytes of payload and up) would exceed a standard 1500-byte Ethernet MTU and cause IP fragmentation, which is exactly what UDP TS streaming tries to avoid. I use the standard exception rather than a `DSJException` with a made-up error code, because it is a plain caller error.

Here are two examples. In whole-stream mode with a 2000-byte sample and the default of 7, the first chunk is `Math.min(1316 - 0, 2000)` = 1316. That fills the buffer and sends a datagram. The next chunk is `Math.min(1316, 684)` = 684, which stays pending with `pdl` 684. That matches today exactly. With 4 packets per datagram the buffer is 752 bytes, so the chunks are 752 (sent), 752 (sent) and 496 (pending). In per-PID mode with a setting of 1, the buffer is 188 bytes, so every appended packet reaches `pdl >= buf.length` at once and goes out alone. A rewritten PAT from `muf` is copied with `len` 188 into a 188-byte buffer at offset 0, which still fits.

The callers that construct the sink and call `reconfigure` or `sampleReceived` stay unaffected. Nobody calls the setter, so the field stays 7 and every buffer is 1316 bytes as before. The flush-on-close behaviour in `close` is untouched, and it uses `dest.buf` and `dest.pdl`, which remain valid after a resize.

Three comments become wrong and need fixing. The block comment above `processBuffer` talks about chunks of 1316 bytes. The `Destination` field comment says `buf` collects 7 packets. The `appendData` comment counts the seventh packet. I reword all three in terms of the configured count, with 1316 named as the default.

A test should cover four things. First, a sink set to 1 packet per datagram emits 188-byte datagrams in per-PID mode. Second, whole-stream mode with a setting of 4 splits a 2000-byte sample into two 752-byte datagrams and holds 496 bytes back. Third, calling the setter while bytes are pending emits them as a short datagram before the new size applies. Fourth, the values 0 and 8 are rejected and leave the previous setting in place, which holds because the check runs before the field is assigned.

@@ -23,6 +23,9 @@
 	private byte[] mbuf;
 	private Vector dit = new Vector();
 	private BitstreamParser mhub;
+	// Number of 188 byte TS packets collected into one datagram. The default of 7 packets
+	// (1316 bytes) fits into a standard Ethernet MTU.
+	private int packetsPerDatagram = 7;
 
 
   /**
@@ -191,6 +194,24 @@
 		for(int i = 0; i < destinations.length; i++) Destination.close(destinations[i], sync);
 	}
 
+	/**
+	 * Sets how many 188 byte TS packets are collected into one UDP datagram (1 to 7, default 7).
+	 * May be called on a running sink; data pending at any destination is sent before its buffer is resized.
+	 * @param n the number of TS packets per datagram
+	 */
+	public synchronized void setPacketsPerDatagram(int n) {
+		if(n < 1 || n > 7) throw new IllegalArgumentException("packets per datagram must be between 1 and 7: "+n);
+		packetsPerDatagram = n;
+		if(destinations == null) return;
+		for(int i = 0; i < destinations.length; i++) Destination.resize(destinations[i], n*188);
+	}
+
+	/**
+	 * Returns how many 188 byte TS packets are collected into one UDP datagram.
+	 * @return the number of TS packets per datagram
+	 */
+	public int getPacketsPerDatagram() { return packetsPerDatagram; }
+
 	/** 
 	 * Closes all destinations when the graph reports event type 22.
 	 */
@@ -210,7 +231,7 @@
 	}
 		
   /*
-   * Without programs the stream is sent in chunks of 1316 bytes (7 TS packets) to the first destination,
+   * Without programs the stream is sent in datagram sized chunks (1316 bytes, 7 TS packets, by default) to the first destination,
    * otherwise each 188 byte TS packet goes to every destination that carries its PID.
    */
   private synchronized void processBuffer(SampleBuffer s) {
@@ -224,7 +245,7 @@
 			if(programs == null) {
 				while(off < buflen) {
 					// A buffer that does not end on a datagram boundary leaves the rest for the next one.
-					int n = Math.min(1316 - destinations[0].pdl, buflen - off);
+					int n = Math.min(destinations[0].buf.length - destinations[0].pdl, buflen - off);
 					Destination.appendData(destinations[0], mbuf, off, n, -1);
 					off += n;
 				}
@@ -260,10 +281,10 @@
 	  private int[] prgs = new int[8];
 	  private int[] pnr = new int[8];
 	  /**
-	   * buf collects 7 TS packets (7 x 188 = 1316 bytes) and backs msh, so each send transmits the
-	   * whole buffer. muf holds one rewritten PAT packet.
+	   * buf collects packetsPerDatagram TS packets (7 x 188 = 1316 bytes by default) and backs msh,
+	   * so each send transmits the whole buffer. muf holds one rewritten PAT packet.
 	   */
-	  private byte[] buf = new byte[1316]; 
+	  private byte[] buf; 
 	  private byte[] muf = new byte[188]; 
 	  private int pdl;
 	  private boolean psiReady;
@@ -289,10 +310,19 @@
 			owner = TSNetworkSink.this;
 			this.address = address;
 			this.port = port;
+			buf = new byte[owner.packetsPerDatagram*188];
 			msh = new DatagramPacket(buf, buf.length, address, port);
 			// If the socket cannot be opened, msck stays null and appendData drops all data for
 			// this destination.
 			openSocket();
+		}
+
+		static void resize(Destination dest, int size) {
+			// Pending data is sent with the old size, so no packets are lost when the size changes.
+			try { if(dest.pdl > 0 && dest.msck != null) dest.msck.send(new DatagramPacket(dest.buf, dest.pdl, dest.address, dest.port)); } catch(Exception ex) { ex.printStackTrace(); }
+			dest.pdl = 0;
+			dest.buf = new byte[size];
+			dest.msh = new DatagramPacket(dest.buf, dest.buf.length, dest.address, dest.port);
 		}
  		
 		private void openSocket() {
@@ -461,8 +491,8 @@
 
 			dest.pdl += len;
 	
-			// With len 188, a datagram leaves after every seventh packet; with len 1316, every
-			// call sends one.
+			// With len 188, a datagram leaves after every packetsPerDatagram-th packet; with len
+			// equal to the buffer size, every call sends one.
 			if(dest.pdl >= dest.buf.length) {
 				try { 
 					dest.msck.send(dest.msh);
